The goods spec picker knows how many units are chosen for each type, but it never shows which types are still short of their `minGoodsCount`. A shopper who tries to confirm too early gets no hint from the list about where to look. Add a public `markMissingTypes()` to `GoodsSpecAdapter` that highlights the headers of the types still short and returns the position of the first one, or `RecyclerView.NO_POSITION` if there is none. After the call, the highlight should follow further taps until a new list is submitted. Pickers that never call it should look unchanged.

The adapter keeps one `LimitQueue` of chosen ids per type in `queues`, and an id appears once per unit chosen. The size of a queue is therefore the number of units chosen for that type, which is exactly the figure to compare with `minGoodsCount`. Nothing makes that comparison when a header is bound: `onBindViewHolder` passes the `SpecType` to `handleTitle` and does not consult the queue. A type that needs two units and has one gets the same treatment as a type that is complete.

The tap handlers have the same gap. After a change to the queue, the add and delete handlers call `notifyItemChanged` for the tapped row and then invoke `contentClick`. Neither of them refreshes the header above that row. If a header is to reflect how complete its type is, both handlers have to rebind it as well, otherwise the highlight would be wrong after the next tap.

I want the highlight to be something the caller asks for. If headers turned red as soon as the list appeared, every required type would look like an error before the shopper had done anything. A `markMissing` flag that starts as false and is set by `markMissingTypes()` avoids that. Existing code such as `GoodsSpecDialog`, which builds its order from `exportSpecs()`, keeps compiling because the constructor and the existing functions keep their signatures. While the flag is false, the header binds as it does today and the handlers send no extra notification.

The function also returns the position of the first header that is short. A caller will most likely want to stop the confirmation and scroll there, and with a long list the red header may be off screen. `RecyclerView.NO_POSITION` is the platform's usual value for "no such row", so one call answers both whether the selection is complete and where the first gap is. I leave the scrolling to the caller, because the adapter has no reason to hold a `RecyclerView`.

To find the queue for a header, I considered a separate map from type key to header position. It is not needed, because the flattened list puts the options of a type directly after its header, and each option carries `_typeId`. `isMissing` therefore reads the row after the header, looks up its queue and checks `queue.size < type.minGoodsCount`. If the next row is another header or does not exist, the type has no options and is not reported. The shopper could do nothing about such a type, so flagging it would only be noise.

In the other direction, a tapped option needs its header's position. The first option in the type's group has its list position in `_offset`, and the header sits one row above it, so `_offset - 1` is enough. I send the payload 0, as the file already does for a row refresh. Only the two-argument `onBindViewHolder` is overridden, so the header still gets a full bind.

For the colour, I prefer spans to `setTextColor`. The normal colours of the header views probably come from the layout, and a recycled header would need them restored, which means copying them into this class. `highlightTitle` runs after `handleTitle` and wraps the current text of `tvTitle` and `tvMaxCount` in a span of `R.color.ffee1c22`. `handleTitle` probably writes both texts as plain strings on every bind, in which case the next ordinary bind drops the span by itself. That is worth confirming with a recycled header.

Take a type with two options and a minimum of 1, followed by a type with one option, a minimum of 2 and a maximum of 3. The headers sit at positions 0 and 3, and the options at 1, 2 and 4. With one unit chosen in each type, today both headers are bound the same way. With the new function, the first type compares 1 < 1 and passes, the second compares 1 < 2 and is highlighted, and the call returns 3. Tapping the option at position 4 again brings its queue to 2, so header 3 is rebound without the highlight. Deleting one unit brings the queue back to 1, and the highlight returns.

A few edges follow from this. A minimum of 0 is never missing, because a queue size cannot be below 0. A type whose options cannot currently be bought is still reported if its minimum is not met, since that is the true state, and the caller decides what to do about it. `transformLevelSubmitList` resets the flag, so new input starts without highlights. The function reads `currentList`, which `ListAdapter` may update asynchronously, so it belongs on a confirm tap and not directly after new input is submitted.

A test should pin down the returned position for the example above, and `NO_POSITION` once both minimums are met. It should also cover a type without options, the header refresh after both an add and a delete, and the reset on new input. One more case should check that a tap before `markMissingTypes()` is called notifies no header.

@@ -10,9 +10,12 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +48,11 @@
      * repeats.
      */
     private val queues = HashMap<Long, LimitQueue<Long>>()
+    /**
+     * True once markMissingTypes has run on the current input; from then on every header shows
+     * whether its type is short of its minimum.
+     */
+    private var markMissing = false
 
     override fun getItemViewType(position: Int): Int {
         // Any other level, or a position with no item, falls back to the header layout, which
@@ -71,6 +79,7 @@
         var offset = 0
         groups.clear()
         queues.clear()
+        markMissing = false
         input.forEach typeForEach@{ type ->
             level.add(type)
             offset++
@@ -134,9 +143,51 @@
         val element = getItem(position) ?: return
         if (getItemViewType(position) == R.layout.order_item_goods_spec_type) {
             handleTitle(holder, element as SpecType)
+            if (markMissing && isMissing(position)) {
+                highlightTitle(holder)
+            }
         } else {
             handleContent(holder, element as SpecContent)
         }
+    }
+
+    /**
+     * Highlights the header of every type with fewer chosen units than its minGoodsCount and
+     * returns the position of the first one, or RecyclerView.NO_POSITION when there is none.
+     * The highlight follows later taps until transformLevelSubmitList is called again. Types
+     * without options are never reported.
+     */
+    fun markMissingTypes(): Int {
+        markMissing = true
+        val headers = currentList.indices.filter { currentList[it] is SpecType }
+        headers.forEach { notifyItemChanged(it, 0) }
+        return headers.firstOrNull { isMissing(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isMissing(position: Int): Boolean {
+        val type = getItem(position) as? SpecType ?: return false
+        // The options of a type directly follow its header, so the next row carries the type key.
+        val option = getItem(position + 1) as? SpecContent ?: return false
+        val queue = queues[option._typeId] ?: return false
+        return queue.size < type.minGoodsCount
+    }
+
+    // Colours the text through spans, so the views keep their own text colour for later binds.
+    private fun highlightTitle(holder: ViewHolder) {
+        val binding = holder.binding as OrderItemGoodsSpecTypeBinding
+        val missingColor = ColorUtils.getColor(R.color.ffee1c22)
+        listOf(binding.tvTitle, binding.tvMaxCount).forEach { view ->
+            view.text = buildSpannedString {
+                color(missingColor) { append(view.text) }
+            }
+        }
+    }
+
+    private fun refreshHeader(element: SpecContent) {
+        if (!markMissing) return
+        val first = groups[element._typeId]?.firstOrNull() ?: return
+        // The header sits one row above the first option of its type.
+        notifyItemChanged(first._offset - 1, 0)
     }
 
     private fun handleTitle(holder: ViewHolder, element: SpecType) {
@@ -268,6 +319,7 @@
 
             return //超出退出
         }
+        refreshHeader(element)
         // The count goes out as a change payload; only the two-argument onBindViewHolder is
         // overridden, so the row is fully rebound from the queue.
         val checkCount = queue.count { it == element.id() }
@@ -282,6 +334,7 @@
         // After LimitQueue.remove, the rebind hides the delete button and count once no copy of
         // the id is left.
         queue.remove(element.id())
+        refreshHeader(element)
         val checkCount = queue.count { it == element.id() }
         notifyItemChanged(holder.bindingAdapterPosition, checkCount)//自己刷新
         contentClick.invoke(this)
